The hit-show adapter's getView has grown into one long method. It nests everything under an "is the list non-empty" check and builds the cell, picks the background, sizes the container, loads the image and tags the view all in one place. The image options name the same placeholder drawable three times, and the cell-width calculation writes the same subtraction twice. I'd like this tidied so each step reads on its own and shared values are named once. Every cell must look and size exactly as it does today, and an empty list must still yield null.

Today getView starts with a local `view` set to null. It then wraps its whole body in `if (radioInfos.size() > 0)`, and only at the very end copies `convertView` into `view` and returns it. So the real work sits one level deeper than it needs to. The only effect of the wrapper is that an empty list returns null. An early return states that directly, and the rest of the method can move out one level.

Inside that block the method does four separate things in a row. First, if `convertView` is null, it inflates `R.layout.hitshow_item`, looks up four children into a new `HitShowHolder` and stores the holder as the tag. Otherwise it reads the holder back with `getTag()`. Second, it picks the dark or light background from `position % 2` with a full if/else whose two branches differ only in the drawable id. Third, it reads `createTopicWidth()` and sets the width and height on `viewHolder.linearLayout` by calling `getLayoutParams()` twice. Fourth, it binds the name, loads the image and puts the `RadioInfo` on the image view's tag.

None of this is wrong, but a reader has to hold all four steps in their head at once. The inflate-and-find block also sits in the middle of the binding code, even though it has nothing to do with the position being bound.

I want getView to read as a short list of steps. I'll move the inflation into a private helper that returns the new view with its holder already set as the tag. After that, getView no longer needs two paths to reach the holder: if `convertView` is null it takes the fresh view, and in both cases it calls `getTag()` once. That is the same object the old code assigned in its first branch, because the helper calls `setTag` on the very view it returns. The four `findViewById` calls and their casts stay as they are, ids and types unchanged.

The container sizing also becomes a small helper that takes the container view. It asks for `getLayoutParams()` once, keeps it in a `ViewGroup.LayoutParams` local and writes width and height through that. `ViewGroup` is already imported, so no new import is needed.

The height expression has to stay exactly `(int) (w * 3 / 2.5)`. Here `w * 3` is an int multiplication, and only then does the division by the double 2.5 happen, so I won't rewrite it as `w * 1.2`. For w = 300 the old lines compute 900 / 2.5 = 360.0 and truncate to 360. The new lines compute the same expression on the same `w` and also give 360. The comment explaining this moves with the code.

The background choice collapses into a single `setBackgroundResource` call with a conditional on `position % 2 == 0`. Position 0 still gets `hit_show_item_dark`, position 1 gets `hit_show_item_light`, and position 2 gets dark again. It is still applied on every bind, which is what the existing comment relies on: a recycled cell would otherwise keep the background from its previous position. That comment stays true word for word.

I keep the order of operations inside getView as it is. The background is set before `radioInfos.get(position)`, then the name, then the size, then the image load, then the tag. If a caller ever replaced `radioInfos` with a shorter list between `getCount` and `getView`, the old code would set the background and then throw from `get`. The new code does the same. I don't want even that corner to behave differently.

`radioInfos.isEmpty()` replaces `radioInfos.size() > 0` with the sense negated for the early return. For an `ArrayList` the two are equivalent. An empty list still returns null without inflating anything, and a non-empty list still returns the bound `convertView`.

In `loadImage`, `R.drawable.home_recommed_index_live_bg` is written three times, each followed by a three-line "resource or drawable" comment. Those comments push the builder chain across a dozen lines. The method comment already says the same drawable stands in while loading, for an empty URI and on failure. A local `placeholder` int holds the id once and goes into `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. These are the same int-taking builder methods that are called today. The rest of the chain is unchanged: memory and disc caching, EXIF handling and `Bitmap.Config.RGB_565`. I'm deliberately not hoisting the options into a shared field. That would change when and how often the builder runs, and the point here is readability, not object reuse.

In `createTopicWidth`, `(mScreenWiden - tmpWidth)` appears twice, once divided by 3.0 and once taken modulo 3.0. Naming it `available` makes the formula readable. I keep the `% 3.0` on the double side rather than switching to the int `% 3`, so the arithmetic is identical, including for the sign of a remainder if the margins ever exceeded the screen side. The worked example in the doc comment still holds. A shorter side of 1080 and a margin of 10 px give `available` = 1080 − 50 = 1030. Then 1030 / 3.0 = 343.33, plus 1030 % 3.0 = 1.0, is 344.33, which truncates to 344, under both the old and the new lines. I keep the method's unusual indentation and the existing inline comment on the margin line so it still matches the rest of the file.

Nothing public moves. `radioInfos` stays a public field that callers replace wholesale; the home fragment assigns a new list to it from a message and later reads items through `getItem(position)`, and both keep working. `getCount`, `getItem` and `getItemId` are untouched. `HitShowHolder` keeps its fields and their visibility, and the holder is still stored as the cell's tag, so anything that probably reads `hitRadioName` from a recycled view still finds it. The image view still carries the `RadioInfo` as its tag. The new helpers are private.

A test should pin the visible behaviour. With an empty list, getView returns null. With two items, positions 0 and 1 get the dark and light backgrounds, and a recycled view passed back in gets its background reset. For a known screen size and margin, the container's layout params get the width from `createTopicWidth` and a height of `(int)(w * 3 / 2.5)`, for example 300 and 360. After binding, the image view's tag is the `RadioInfo` at that position. Passing a previously returned view as `convertView` must return the same instance rather than inflating a new one.

@@ -55,71 +55,75 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		// With an empty list no view is built and null is returned.
-		if (radioInfos.size() > 0) {
-			HitShowHolder viewHolder;
+		if (radioInfos.isEmpty()) {
+			return null;
+		}
 
-			if (convertView == null) {
-				convertView = View.inflate(mContext, R.layout.hitshow_item,
-						null);
-				viewHolder = new HitShowHolder();
-				viewHolder.hitShowItemBg = (LinearLayout) convertView
-						.findViewById(R.id.hitshow_item_bg);
-				viewHolder.hitRadioName = (TextView) convertView
-						.findViewById(R.id.hitshow_grid_item_tv);
-				viewHolder.hitRadioImg = (ImageView) convertView
-						.findViewById(R.id.hitshow_grid_item_iv);
-				viewHolder.linearLayout=(RelativeLayout)convertView.findViewById(R.id.ll_item);
+		if (convertView == null) {
+			convertView = inflateItemView();
+		}
+		HitShowHolder viewHolder = (HitShowHolder) convertView.getTag();
 
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (HitShowHolder) convertView.getTag();
-			}
+		// The background is set on every bind because a recycled cell keeps the one from its
+		// last position. Position 0 is dark, 1 is light, 2 is dark, and so on.
+		viewHolder.hitShowItemBg
+				.setBackgroundResource(position % 2 == 0 ? R.drawable.hit_show_item_dark
+						: R.drawable.hit_show_item_light);
 
-			// The background is set on every bind because a recycled cell keeps the one from its
-			// last position. Position 0 is dark, 1 is light, 2 is dark, and so on.
-			if (position % 2 == 0) {
-				viewHolder.hitShowItemBg
-						.setBackgroundResource(R.drawable.hit_show_item_dark);
-			} else {
-				viewHolder.hitShowItemBg
-						.setBackgroundResource(R.drawable.hit_show_item_light);
-			}
+		RadioInfo info = radioInfos.get(position);
 
-			RadioInfo info = radioInfos.get(position);
+		viewHolder.hitRadioName.setText(info.getName());
+		applyItemSize(viewHolder.linearLayout);
+		loadImage(info.getImgUrl(), viewHolder.hitRadioImg);
 
-			viewHolder.hitRadioName.setText(info.getName());
-			
-			int w = createTopicWidth();
-			viewHolder.linearLayout.getLayoutParams().width=w;
-			// Height is width × 1.2. For w = 300 the int product 900 divided by 2.5 gives 360.
-			viewHolder.linearLayout.getLayoutParams().height=(int)(w*3/2.5);
-			
-			loadImage(info.getImgUrl(), viewHolder.hitRadioImg);
+		// Stores the RadioInfo on the image view, so code holding that view can read the item
+		// back with getTag().
+		viewHolder.hitRadioImg.setTag(info);
 
-			// Stores the RadioInfo on the image view, so code holding that view can read the item
-			// back with getTag().
-			viewHolder.hitRadioImg.setTag(info);
+		return convertView;
+	}
 
-			view = convertView;
-		}
-		return view;
+	/**
+	 * Inflates a new cell and stores its HitShowHolder as the view tag, so a recycled cell only
+	 * needs getTag() to reach its children.
+	 */
+	private View inflateItemView() {
+		View itemView = View.inflate(mContext, R.layout.hitshow_item, null);
+		HitShowHolder viewHolder = new HitShowHolder();
+		viewHolder.hitShowItemBg = (LinearLayout) itemView
+				.findViewById(R.id.hitshow_item_bg);
+		viewHolder.hitRadioName = (TextView) itemView
+				.findViewById(R.id.hitshow_grid_item_tv);
+		viewHolder.hitRadioImg = (ImageView) itemView
+				.findViewById(R.id.hitshow_grid_item_iv);
+		viewHolder.linearLayout = (RelativeLayout) itemView
+				.findViewById(R.id.ll_item);
+
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	/**
+	 * Sizes a cell's container: the width comes from createTopicWidth and the height is
+	 * width × 1.2.
+	 */
+	private void applyItemSize(View container) {
+		int w = createTopicWidth();
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		params.width = w;
+		// For w = 300 the int product 900 divided by 2.5 gives 360.
+		params.height = (int) (w * 3 / 2.5);
 	}
 
 	private void loadImage(String pictureUrl, ImageView picView) {
 		// The same drawable stands in while loading, for an empty URI and on failure. Images are
 		// cached in memory and on disk and decoded as RGB_565, which uses two bytes per pixel.
+		int placeholder = R.drawable.home_recommed_index_live_bg;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.home_recommed_index_live_bg) // resource
-																			// or
-																			// drawable
-				.showImageForEmptyUri(R.drawable.home_recommed_index_live_bg) // resource
-																				// or
-																				// drawable
-				.showImageOnFail(R.drawable.home_recommed_index_live_bg) // resource
-																			// or
-																			// drawable
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -143,8 +147,8 @@
 					CnrfmApplication.mScreenHeight);
 			int tmpWidth = mContext.getResources().getDimensionPixelSize(
 					R.dimen.category_topic_item_margin) * 5;// 去掉边界
-			int mTopicWidth = (int) ((mScreenWiden - tmpWidth) / 3.0
-					+ (mScreenWiden - tmpWidth) % 3.0);
+			int available = mScreenWiden - tmpWidth;
+			int mTopicWidth = (int) (available / 3.0 + available % 3.0);
 
 			return mTopicWidth;
 		}
